The one-item stream this source builds for each SearchRequest clears its state and resumes the sink only when it completes. If the subscriber stops early, which `take(1)`, `first()` or a dispose from inside `onNext` all do, the stream never completes. The state is then never cleared and the sink stays suspended after the request has already been delivered.

The state should be released exactly once per loaded request, however that request's stream ends. Normal completion must keep its current order: the value goes downstream first, then the state is cleared.

Today `load` checks that the request is not null and wraps it in an `ObservableJust`. It then attaches `doOnComplete(new SinkFinisher(this))`. `SinkFinisher` is the piece that calls `select(null)` on this source. Per the header comment, that records an empty state string and resumes the sink. So the only path that releases the source is the `onComplete` signal travelling down from `ObservableJust` through the `doOnComplete` stage.

`ObservableJust` only sends `onComplete` if nobody disposed it while `onNext` was running. It emits the value and then checks whether it is still in its "emitting" state before completing. Take a downstream `take(1)`. When it receives the request in `onNext`, it sees it has what it wanted. It disposes its upstream and completes its own downstream. The disposal reaches the `ObservableJust` while it is still inside `onNext`, so it skips `onComplete`. `doOnComplete` never fires, `SinkFinisher` never runs and `select(null)` is never called.

Concretely, with a request R and a subscriber using `take(1)`, the present code delivers R and the `take` stage completes. This source, though, keeps whatever state it had and leaves the sink suspended. With a plain subscriber and the same R, the present code delivers R, `ObservableJust` completes, `doOnComplete` runs `SinkFinisher`, and the state is cleared. The outcome depends on how the consumer chose to stop listening. That is exactly the kind of coupling this source should not have.

One option the code suggests is to swap `doOnComplete` for `doFinally`, which runs once on completion, error or disposal. But `doFinally` runs after the downstream has already seen `onComplete`. The existing comment states a deliberate order: the value has gone downstream, then the state is cleared, and that happens inside the `doOnComplete` stage, before completion propagates further. Moving the release after downstream completion would change when the sink resumes relative to downstream terminal handling. I would rather not change that for callers who complete normally.

So I keep `doOnComplete` for the normal path and add `doOnDispose` for the early-exit path. That raises the risk of releasing twice, since a subscriber that completes normally may still dispose afterwards. Depending on the RxJava 2 release, the dispose-side hook may or may not be suppressed after completion; probably it is in recent 2.2 versions, but I do not want to rest on that. I therefore wrap the `SinkFinisher` in a small nested `Action`. It holds an `AtomicBoolean` and forwards `run()` only on the first `compareAndSet(false, true)`. Both hooks share that one wrapper, so `select(null)` happens at most once per load whichever signal arrives first.

The wrapper must be created inside `load`, once per call, and not stored on the source. `differs` always returns true, so every request is treated as new and every load needs its own fresh release. A wrapper shared across loads would let the first request's release swallow every later one, which would be far worse than the current gap. I use an `AtomicBoolean` and not a plain field because disposal can arrive from a different thread than the emission.

`SinkFinisher` is already passed to `doOnComplete`, which in RxJava 2 only accepts an `io.reactivex.functions.Action`. So it is an `Action`, and the wrapper can hold it as one without depending on anything else about it. The wrapper declares `throws Exception` like `Action.run` and lets whatever the finisher throws propagate unchanged. Error handling on the completion path therefore stays as it is now. The new code needs imports for `Action` and `AtomicBoolean`. The null check and its "item is null" message stay exactly as they are.

Now the ordering on the early-exit path. In the `take(1)` case, `take` has already handed R to its downstream `onNext` before it disposes upstream. The disposal travels up through the `doOnDispose` stage, which runs the wrapper and then disposes further up. So the state is cleared after R has gone downstream, and before `take` signals completion to its own downstream. That mirrors the normal path, so the release never happens before delivery in either case.

The same example under the new lines: with `take(1)`, R is delivered, `doOnDispose` runs the wrapper, `select(null)` is called once and the sink resumes. With a plain subscriber, R is delivered, `doOnComplete` runs the wrapper and `select(null)` is called once. A later `dispose()` on that subscription, if it reaches the hook at all, finds the flag already set and does nothing. A subscriber that disposes inside `onSubscribe`, before R is emitted, now also releases the source, which is consistent: that load is over.

The comments need to follow. The header comment says `SinkFinisher` runs "when that item completes". It becomes: when the stream ends by completion or by the subscriber disposing it first, exactly once. The class javadoc should say the state is cleared even when the subscriber stops listening early. The inline comment in `load` has to explain why both hooks are present and why they share one wrapper. The public fields and the constructor stay untouched, so the stream that builds this source and reads its nodes and `sink2` compiles and behaves as before.

A test should pin down three things. First, a subscriber using `take(1)` on `load(R)` receives R and the source is released, visible through whatever `select(null)` changes in the state and the sink. Second, a plain subscriber followed by an explicit `dispose()` releases exactly once, which a counting stand-in for the finisher `Action` given to the nested wrapper can check. Third, two consecutive loads each release independently, which guards against anyone later hoisting the wrapper into a field.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve input nodes and a SinkSuspender, and turns each SearchRequest it loads into a
- * one-item stream. When that item completes, SinkFinisher calls select(null), which records an
- * empty state string and resumes the sink for this source. Because differs always returns true, no
- * two requests are treated as duplicates, even when their contents are equal.
+ * one-item stream. When that stream ends, either by completing or by its subscriber disposing it
+ * before completion (for example through take(1) or first()), SinkFinisher calls select(null)
+ * exactly once, which records an empty state string and resumes the sink for this source. On
+ * normal completion this still happens after the item has gone downstream. Because differs always
+ * returns true, no two requests are treated as duplicates, even when their contents are equal.
  */
 package app.order.stream;
 
@@ -18,6 +20,7 @@
 import app.order.tariff.TariffKey;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -26,9 +29,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Passes on each {@link SearchRequest} it receives and then clears its state.
+ * Passes on each {@link SearchRequest} it receives and then clears its state, also when the
+ * subscriber stops listening before the one-item stream completes.
  */
 public class ItemListSource extends SuspendableSource<SearchRequest, SearchRequest> {
 
@@ -93,10 +98,36 @@
         // A null request fails here with a NullPointerException carrying "item is null" before any
         // stream is built.
         Objects.requireNonNull(lastRequest, "item is null");
-        // ObservableJust emits the request once and then completes. Only after that does
-        // doOnComplete run SinkFinisher, so the state is cleared after the value has gone
-        // downstream.
+        // ObservableJust emits the request once and then completes. On that path doOnComplete
+        // runs the finisher only after the value has gone downstream, so the state is cleared
+        // after delivery. If the subscriber disposes before completion (take(1), first(), or a
+        // dispose from inside onNext), ObservableJust never completes; doOnDispose then runs the
+        // same finisher instead. Both hooks share one wrapper, created per load, so select(null)
+        // happens exactly once for this request whichever way the stream ends.
+        final Action finisher = new OnceFinisher(new SinkFinisher(this));
         return RxJavaPlugins.onAssembly(new ObservableJust<>(lastRequest))
-                .doOnComplete(new SinkFinisher(this));
+                .doOnComplete(finisher)
+                .doOnDispose(finisher);
+    }
+
+    /**
+     * Runs the wrapped finisher at most once, whichever of completion or disposal reaches it
+     * first. Later calls, including a disposal that follows a normal completion, do nothing.
+     */
+    static final class OnceFinisher implements Action {
+
+        private final AtomicBoolean fired = new AtomicBoolean();
+        private final Action finisher;
+
+        OnceFinisher(Action finisher) {
+            this.finisher = finisher;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (fired.compareAndSet(false, true)) {
+                finisher.run();
+            }
+        }
     }
 }
